A supplier can be identified in four ways: its client code, its tag, its barcode column, or one of its registered BarCode rows. Nothing on the supplier answers the basic question "does this scanned or typed value identify this supplier, and through which identifier?" Each caller has to compare three strings and search the BarCode rows on its own. Stray whitespace makes the string comparisons fail, and it is unclear which lookup applies to the rows. The supplier should resolve a value against all of its identifiers in one documented order, ignoring surrounding whitespace, and report which identifier matched.

Supplier holds three indexed string columns that exist to identify it: codeClient, stored in the column named by CODE_CLIENT_COLUMN, tag, and barcode. It also holds a lazy collection of BarCode rows. The class offers two ways into those rows. The overloaded getBarcode(code, barCodeType) calls BarCode.find with the last flag false and passes barCodes through even when the collection is null or empty. getActiveBarcode calls find with the flag true, and only after checking that barCodes is non-null and non-empty; otherwise it returns null. The three string columns have plain getters and setters and nothing more.

So the entity stores the pieces of its identity but never puts them together. Code that gets a value from a scan or a search field and wants to know whether it belongs to this supplier must call getCodeClient, getTag and getBarcode, compare each result itself, and then pick one of the two BarCode lookups. In the program, the parameter and view beans copy these fields one by one. The scan-driven format provider hands a resolved Supplier to its response. That is the kind of place where the comparison gets rewritten, and probably slightly differently each time.

Two things go wrong in practice. The first is whitespace. A column value imported with a trailing space, or a typed value with a leading one, makes a plain equals fail even though a person would call them the same code. The second is the choice between the two row lookups. getBarcode(code, type) includes inactive rows and hands a possibly empty lazy collection to find. A caller who picks it for identification can match a barcode that is no longer valid.

I want a single method on Supplier that takes a value and a barcode type and returns which identifier matched, or null. A boolean convenience can wrap it. Returning the source rather than only a boolean matters because callers may treat a client-code hit differently from a barcode hit, for example when choosing what to show. A small nested enum with four constants fits this: CODE_CLIENT, TAG, BARCODE for the column, and REGISTERED_BARCODE for a BarCode row. It lives on Supplier because these identifiers are specific to this entity, not to its audited base class.

The order is codeClient, then tag, then the barcode column, then the active rows. The first match wins. Plain string comparisons are cheap and touch no database. The rows sit behind an eager=false foreign collection, so calling isEmpty on it or iterating it probably triggers a query. Checking the columns first avoids that query whenever a column already matches. The order also settles ambiguity deterministically when the same string happens to sit in two identifiers. I will document it on the method and on the enum.

For the row lookup I reuse getActiveBarcode instead of calling BarCode.find directly, and instead of using getBarcode(code, type). getActiveBarcode already returns null for a null or empty collection without calling find. It also searches with the flag true, which fits identification: an inactive registered barcode should not identify anything. Going through it keeps one definition of "active row lookup" in the class, so if its guard or flag changes, identification follows. I pass the trimmed value and the caller's barCodeType unchanged. What find does with a null type is up to find, and I will not assume anything about it here.

Normalisation is one private helper: null stays null, anything else is trimmed, and an empty result becomes null. It is applied both to the incoming value and to each column before comparing. A null or blank input therefore returns null at once, before any column or row is examined. A supplier with a blank tag can never be matched by a blank scan. Without this, two empty strings would compare equal and a blank scan would identify every supplier that has an empty tag. After trimming the comparison stays exact and case-sensitive. Client codes and barcodes are probably case-significant, and folding case would be a behavioural guess I have no basis for.

Alongside the lookup I add an accessor that returns the plain identifiers, codeClient, tag and barcode, trimmed, with blanks skipped, in the same order as the lookup, as an unmodifiable list. I also add hasAnyIdentifier, which is true when that list is non-empty or barCodes is non-null and non-empty. The list does not include BarCode rows, and its comment says so, because reading them means loading the lazy collection. hasAnyIdentifier checks the columns first and only then looks at the collection, for the same reason as the lookup order. It counts rows whether active or not, since its question is whether the supplier carries any identifying data at all. That difference from the lookup needs to be stated in its comment.

An example with today's code. Take a supplier with codeClient "SUP-01", tag null, barcode " 3760001 " and an empty barCodes collection, and a scan of "3760001". A caller comparing supplier.getBarcode().equals("3760001") gets false because of the surrounding spaces. A caller falling back on getBarcode("3760001", type) passes the empty collection into BarCode.find. With the new method, findIdentifierSource("3760001", type) trims the column to "3760001" and returns BARCODE without touching the collection. findIdentifierSource("  SUP-01", type) returns CODE_CLIENT. For "999", no column matches, getActiveBarcode sees the empty collection and returns null, so the result is null.

Nothing existing changes behaviour. The getters and setters still store and return exactly what they are given; trimming happens only inside the new comparisons. The ORMLite annotations, column names and indexes stay as they are, so the schema is untouched. The parcel constructor and writeToParcel keep their order and content, so the parcel layout described in the file header still holds. getBarcode(code, type) and getActiveBarcode keep their bodies. The new members are additions, so the beans that copy codeClient, tag and barcode, and the code iterating getBarCodes(), compile and behave as before.

Beyond the new members, a few comments need updating. The file header now says that a value can be resolved against all identifiers in one call. The comment on the barcode field already says it is kept apart from the BarCode rows; it should also say that it is the third plain identifier tried, after the client code and tag. The import block gains ArrayList, Collections and List for the identifier list. Collection stays, since the foreign collection field still uses it.

One edge case is a supplier loaded outside ORMLite, for example one rebuilt from a parcel. The parcel does not carry barCodes, so the field is probably null there. getActiveBarcode's guard makes the row step return null instead of failing, and hasAnyIdentifier's explicit null check does the same. Such a supplier can still be identified by its three columns, because those are parcelled. Another edge case is a value that matches both a column and a row. The column wins, and the collection is never queried.

A test should pin down the following. A null, empty or whitespace-only value returns null even when the tag is blank. Surrounding spaces on either side still match. The order codeClient, tag, barcode, REGISTERED_BARCODE holds when one string sits in two identifiers. A supplier with a null barCodes collection and no column match returns null without an exception. getPlainIdentifiers skips blank columns, keeps the order and rejects modification. hasAnyIdentifier is false for a fresh Supplier and true once any one column is set.

@@ -5,7 +5,8 @@
  * strings (label, description, client code, tag, barcode), then the id and server id, and last the
  * label without accents. The Parcel constructor and writeToParcel must keep that same order. The
  * barCodes collection is not parcelled. Both lookup methods search barCodes through BarCode.find,
- * but only getActiveBarcode guards against a null or empty collection.
+ * but only getActiveBarcode guards against a null or empty collection. A scanned or typed value can
+ * be resolved against the client code, tag, barcode column and active BarCode rows in one call.
  */
 package com.seltaren.eezytrace.models.supplier;
 
@@ -20,7 +21,10 @@
 import com.j256.ormlite.field.ForeignCollectionField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 @SuppressWarnings("serial")
 @DatabaseTable(tableName = Supplier.TABLE_NAME)
@@ -40,6 +44,17 @@
 	public static final String CODE_CLIENT_COLUMN = "code_client";
 	
 	/**
+	 * Tells which identifier of a supplier matched a looked-up value. The constants are listed in
+	 * the order findIdentifierSource tries them.
+	 */
+	public enum IdentifierSource {
+		CODE_CLIENT,
+		TAG,
+		BARCODE,
+		REGISTERED_BARCODE
+	}
+	
+	/**
 	 * index=true gives each of these three string columns its own index, so suppliers can be
 	 * searched by client code, tag or barcode.
 	 */
@@ -51,7 +66,8 @@
 
 	/**
 	 * A single barcode stored as a plain string column, kept apart from the BarCode rows in
-	 * barCodes.
+	 * barCodes. It is the third plain identifier tried by findIdentifierSource, after the client
+	 * code and the tag.
 	 */
 	@DatabaseField(index=true, dataType=DataType.STRING, columnName=BARCODE_FIELD_NAME)
 	protected String barcode;
@@ -107,6 +123,27 @@
 	 */
 	public void setBarcode(String barcode) {
 		this.barcode = barcode;
+	}
+	
+	/**
+	 * Lists the client code, tag and barcode column, in that order, trimmed and skipping the ones
+	 * that are null or blank. The BarCode rows are not included, so the lazy collection is not read.
+	 *
+	 * @return an unmodifiable list, empty when none of the three is set
+	 */
+	public List<String> getPlainIdentifiers() {
+		List<String> identifiers = new ArrayList<String>();
+		addIdentifier(identifiers, this.codeClient);
+		addIdentifier(identifiers, this.tag);
+		addIdentifier(identifiers, this.barcode);
+		return Collections.unmodifiableList(identifiers);
+	}
+	
+	private static void addIdentifier(List<String> identifiers, String value) {
+		String normalized = normalizeIdentifier(value);
+		if(normalized!=null) {
+			identifiers.add(normalized);
+		}
 	}
 	
 	/**
@@ -203,5 +240,63 @@
 		
 		return null;
 	}
+	
+	/**
+	 * Resolves a scanned or typed value against this supplier. The value is trimmed, then compared
+	 * exactly with the trimmed client code, tag and barcode column in that order, and finally
+	 * looked up among the active BarCode rows of the given type through getActiveBarcode. The
+	 * first match wins, so the BarCode rows are only queried when no column matches.
+	 *
+	 * @return the identifier that matched, or null when the value is null or blank or nothing matches
+	 */
+	public IdentifierSource findIdentifierSource(String value, EnumBarCode barCodeType) {
+		
+		String normalized = normalizeIdentifier(value);
+		if(normalized==null) {
+			return null;
+		}
+		if(normalized.equals(normalizeIdentifier(this.codeClient))) {
+			return IdentifierSource.CODE_CLIENT;
+		}
+		if(normalized.equals(normalizeIdentifier(this.tag))) {
+			return IdentifierSource.TAG;
+		}
+		if(normalized.equals(normalizeIdentifier(this.barcode))) {
+			return IdentifierSource.BARCODE;
+		}
+		if(getActiveBarcode(normalized, barCodeType)!=null) {
+			return IdentifierSource.REGISTERED_BARCODE;
+		}
+		return null;
+	}
+	
+	/**
+	 * @return true when findIdentifierSource finds a match for the value and type
+	 */
+	public boolean isIdentifiedBy(String value, EnumBarCode barCodeType) {
+		return findIdentifierSource(value, barCodeType)!=null;
+	}
+	
+	/**
+	 * True when at least one plain identifier is set, or when barCodes holds any row, active or not.
+	 * The columns are checked first; only then is the lazy collection asked whether it is empty.
+	 */
+	public boolean hasAnyIdentifier() {
+		if(!getPlainIdentifiers().isEmpty()) {
+			return true;
+		}
+		return (this.barCodes!=null) && (!this.barCodes.isEmpty());
+	}
+	
+	/**
+	 * Trims the value; null, empty and whitespace-only values all become null so they never match.
+	 */
+	private static String normalizeIdentifier(String value) {
+		if(value==null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty()?null:trimmed;
+	}
 
 }
